The agenda previews only show the screen in one appearance: default colours and default text size. A dark-theme contrast problem, or a label that wraps at a large font setting, can't be spotted there. The title row has no preview of its own, and the filled agenda never shows an unavailable slot outside the booking range.

Please have every agenda preview, including a new title row one, appear in light, dark and enlarged text. The month and title rows should sit on the theme's own surface colour. The missing slot case should be included. What the app shows at runtime must not change.

The preview functions here each carry a single `@Preview` annotation with a name and `showBackground = true`, and nothing else. With no `uiMode` and no `fontScale`, each function renders exactly once, in the tool's default configuration. That is enough to check layout, but it says nothing about how the same content behaves in night mode or when the user has raised the system font size.

Both conditions are ordinary for this screen. The agenda is made of short labels such as "22 Jun" and "18:30", and short labels in a row are the kind of content that wraps or clips when text grows. Dark colours are also easy to get wrong in a single component. Today a developer has to change the preview configuration by hand to see either condition, and has to do it again for each function.

Two more gaps belong to the same problem. The file header says that the title row is supplied as a lazy-list item lambda, but it lists previews only for `IxroTroContainer` and `MonthRow`, so the title can't be looked at on its own. In the filled agenda, the comment says that the samples show each slot rendering, yet the `NOT_AVAILABLE` sample has `isInBookingRange = true` and has no counterpart with `false`.

The most direct approach would be to stack three `@Preview` annotations on every function. With five functions that makes fifteen annotations to keep in step, and the first one somebody forgets to update brings the gap back. Compose tooling lets an annotation class carry several `@Preview` annotations and stand in for all of them. I therefore declare `AgendaPreviews` once, with Light, Dark and Large font variants, and put it on each preview function. A later variant then needs only one new entry.

I keep the annotation private. It serves only the private preview functions in this file, and publishing it would suggest a convention for the whole program that nobody has agreed on. If other screens want the same set, it can be moved and made `internal` at that point.

The Light variant keeps `showBackground = true` and leaves `uiMode` and `fontScale` at their defaults, so its configuration is the one every preview has today. Dark combines `Configuration.UI_MODE_NIGHT_YES` with `Configuration.UI_MODE_TYPE_NORMAL`, because `uiMode` holds both the night setting and the device type. Large font uses a `fontScale` of 2f. I choose a scale that strong because a mild increase could leave a fragile row looking fine.

The Dark variant depends on `AppTheme` picking its colours from the system night setting. That is probably so, since it is called with no argument beyond its content, but it still has to be checked by opening the Dark variant. If the theme takes its mode from somewhere else, Dark will look the same as Light, and the fix would then belong in how the previews call the theme.

Night mode raises a second issue for components that are previewed alone. `MonthRow` is placed directly inside `AppTheme`, so only the preview's own background lies behind it, and that background doesn't come from the theme. A text colour chosen for dark surfaces could then be judged against the wrong backdrop. I wrap `MonthRow` in a Material `Surface`, which paints the theme's surface colour and supplies the matching content colour. As a result, the light `MonthRow` preview also sits on that surface colour, which may differ slightly from its present background.

I don't add a `Surface` around `IxroTroContainer`. It is the whole screen, so it probably paints its own background, and wrapping it could hide a mistake if it does not. If its Dark variant shows dark text on a pale backdrop, that is a finding about the container and should not be covered up in the preview.

The title row needs slightly different handling. `itemContent` has a `LazyItemScope` receiver, so it can't simply be called inside `AppTheme`. The new `PreviewTitleRow_Default` hosts it in a `LazyColumn` through `item(content = itemContent)`, inside the same kind of `Surface` as `MonthRow`. This passes the existing value unchanged as item content, so the preview renders the production title and not a copy of it. The additional imports are `Configuration`, `LazyColumn` and `Surface`, and the last two come from packages the file already imports from.

For the slot samples, I add a `NOT_AVAILABLE` slot with `isInBookingRange = false` next to the existing one with `true`, using the same date, month and time labels. Keeping the labels identical means that any visual difference between the two comes from the booking range alone. I also reword the comment so that it states the actual rule: each status is paired with both values of the flag. Anyone who adds a status later can then see which samples are expected.

Two examples show the effect. `IxroTroPreview_Loading` now gives one rendering, named "IxroTro", at default colours and text size. With `AgendaPreviews` it gives three, named "Light", "Dark" and "Large font", all for the same `IxroTroState.Loading`. In the filled agenda, an unavailable slot now appears only with `isInBookingRange = true`. Afterwards it appears with `false` and then with `true`, so a rendering that ignores the flag shows up as two identical neighbouring slots.

The names need some care. The three container previews share the name "IxroTro" today, and the comment above them says that the function names tell them apart. The shared annotation gives every function the same three variant names, so function names remain what identifies the subject, and I move that remark into the documentation of `AgendaPreviews`. If any screenshot tooling uses the preview names "IxroTro" or "MonthRow" as keys, its references would have to be recorded again, so that is worth checking. The function names themselves do not change.

There is no runtime behaviour here for a unit test to pin down, because only previews, imports and comments are affected. The useful checks are that the module compiles and that each of the five preview functions shows three variants. Beyond that, the title and month labels should be readable in Dark, and the rows should still hold their text in Large font. If screenshot tests are introduced, the filled agenda in Large font is the first one I would record, because it puts the most labels under pressure at once.

@@ -1,15 +1,19 @@
 /*
  * Supplies the station agenda's title row as a lazy-list item lambda, plus Compose previews of
- * IxroTroContainer in its empty, loading and slot-filled states and one of MonthRow. Each preview
- * wraps its subject in AppTheme and passes no-op callbacks, so the previews show layout for a
- * given state but never react to back presses or UI events. State is built inline: Loading as a
- * single object, AgendaContent from a station id and a slot list.
+ * IxroTroContainer in its empty, loading and slot-filled states and one each of MonthRow and the
+ * title row. AgendaPreviews renders every preview in light, dark and enlarged-text variants. Each
+ * preview wraps its subject in AppTheme, and the container previews pass no-op callbacks, so they
+ * show layout for a given state but never react to back presses or UI events. State is built
+ * inline: Loading as a single object, AgendaContent from a station id and a slot list.
  */
 package app.agenda.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,10 +43,28 @@
 }
 
 /**
- * All three container previews share the name "IxroTro", so the function names are what tell
- * them apart.
- */
-@Preview(name = "IxroTro", showBackground = true)
+ * Renders the annotated preview once per appearance the agenda has to cope with:
+ * - Light uses the default configuration.
+ * - Dark sets the night flag, so a theme that follows the system setting uses its dark colours.
+ * - Large font doubles the text size, which shows where labels wrap or clip.
+ *
+ * The variant names are the same for every preview, so the function names are what tell the
+ * subjects apart.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL
+)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    fontScale = 2f
+)
+private annotation class AgendaPreviews
+
+@AgendaPreviews
 @Composable
 private fun IxroTroPreview_Empty() {
     AppTheme {
@@ -56,7 +78,7 @@
     }
 }
 
-@Preview(name = "IxroTro", showBackground = true)
+@AgendaPreviews
 @Composable
 private fun IxroTroPreview_Loading() {
     AppTheme {
@@ -73,13 +95,13 @@
  * Slot arguments are positional except isInBookingRange, so reordering AgendaSlotUiModel's
  * constructor parameters could silently swap the date, month and time labels in these samples.
  */
-@Preview(name = "IxroTro", showBackground = true)
+@AgendaPreviews
 @Composable
 private fun IxroTroPreview_Agenda_State() {
     AppTheme {
-        // The sample slots mix AVAILABLE, NOT_AVAILABLE and LIMITED_HOURS, in and out of the
-        // booking range, so one preview shows each slot rendering. The zero longs and fixed labels only fill
-        // required fields.
+        // The sample slots pair each of AVAILABLE, NOT_AVAILABLE and LIMITED_HOURS with both
+        // values of isInBookingRange, so one preview shows each slot rendering. The zero longs
+        // and fixed labels only fill required fields.
         IxroTroContainer(
             uiState = IxroTroState.AgendaContent(
                 stationId = "stationId",
@@ -90,6 +112,16 @@
                         "June 2023",
                         "18:30",
                         AgendaSlotUiModel.AgendaSlotStatus.AVAILABLE,
+                        0L,
+                        0L,
+                        isInBookingRange = false
+                    ),
+                    AgendaSlotUiModel(
+                        2,
+                        "22 Jun",
+                        "June 2023",
+                        "18:30",
+                        AgendaSlotUiModel.AgendaSlotStatus.NOT_AVAILABLE,
                         0L,
                         0L,
                         isInBookingRange = false
@@ -142,14 +174,34 @@
     }
 }
 
-@Preview(name = "MonthRow", showBackground = true)
+@AgendaPreviews
 @Composable
 private fun PreviewMonthRow_Default() {
     AppTheme {
         // MonthRow is previewed alone with a single month label, so the header can be checked
-        // apart from the full container.
-        MonthRow(
-            text = "July 2023",
-        )
-    }
-}
+        // apart from the full container. The Surface puts the theme's own background behind it,
+        // which the dark variant needs for a fair contrast check.
+        Surface {
+            MonthRow(
+                text = "July 2023",
+            )
+        }
+    }
+}
+
+/**
+ * itemContent can only run as lazy-list item content, so the preview hosts it in a LazyColumn
+ * with that single item.
+ */
+@AgendaPreviews
+@Composable
+private fun PreviewTitleRow_Default() {
+    AppTheme {
+        // As with MonthRow, the Surface supplies the background and the matching content colour.
+        Surface {
+            LazyColumn {
+                item(content = itemContent)
+            }
+        }
+    }
+}
